The jPanelCO column in HPLPPanel's component setup repeats the same block for every label. Each of the four value labels gets the same font, alignment and 75x30 size, and differs only in its text and y position. Each of the five button-image labels (the title button and the four clickable ones) gets the same font, alignment, classpath image and size, and differs only in the image name and y position. Changing the look of that column means editing many identical lines and risking one label drifting out of step. The column should be set up from one shared description of each kind of label. It must look, stack and react exactly as it does now.

In initComponents, the jPanelCO column has two families of labels. The text labels jLabelOutHPT, jLabelOutHPF, jLabelOutLPT and jLabelOutLPF each get five identical calls. They get a plain 14 point "Lucida Grande" font and centred alignment. Then comes their own text, then jPanelCO.add, then setBounds(0, y, 75, 30). The image labels jOutHPT, jOutHPF, jOutLPT and jOutLPF repeat the same font and alignment, then load "/Ccom/images/bigButton.png" through getClass().getResource. Each registers its own mouseReleased listener and is added and bounded at the same y as its text partner. jOutHPLP follows the same pattern with "bigButtonBlack.png" at y 2, plus a light foreground colour. The only things that really vary are the label, its text or image name, and its y coordinate. Everything else is copied four or five times.

The cause is that the form was laid out component by component and never consolidated. The weakness is practical. If the column's font or height ever changes, a dozen lines have to be changed in step. Nothing stops one label from ending up a pixel off or with a different font. That matters here because each text label must sit exactly over its image label for the click-through described in the comments to work.

I want two small private helpers next to initComponents. One styles a jPanelCO text label, adds it and places it at a given y with the 75x30 size. The other does the same for an image label, taking the image file name under /Ccom/images. Inside initComponents, each text label becomes a single call. Each image label keeps its own addMouseListener block, because the handler differs per label, followed by a single call. jOutHPLP keeps its extra setForeground line and then uses the image helper with "bigButtonBlack.png" and y 2, since its bounds are also 75x30.

I considered arrays of labels, texts and y values looped over in one go. The fields are individual and each image label wires a different handler. A loop would hide which label sits where, and the listeners would still have to be written out separately. Explicit one-line calls keep the mapping readable.

I am deliberately leaving the jPanelCA labels alone. They use a different font, two alternating colour schemes and 68x18 bounds. They would need their own helper, and they form a separate concern from the jPanelCO column. The title text label jLabelOutHPLP also stays as it is, because its height is 20 rather than 30 and it sets a foreground colour.

Order matters in a null layout. Components added earlier are painted on top, and the comments rely on the text labels being added before the image labels so the text shows over the button image. The helpers call jPanelCO.add at the point where they are called. The calls stay in the original sequence: jOutHPLP, then the four text labels, then the four image labels. So the component order inside jPanelCO is unchanged. For each image label I register the listener just before the helper call. Originally the listener came between setIcon and add, but listener registration order relative to add has no visible effect.

Take an example. Today jLabelOutLPT ends up with the plain 14 point "Lucida Grande" font, centred, text "Bes LP18", bounds (0, 98, 75, 30), and is added to jPanelCO as the third text label. After the change, addTextLabelCO(jLabelOutLPT, "Bes LP18", 98) produces exactly the same font, alignment, text and bounds at the same position in the add sequence. jOutHPLP today gets the same font, a (240, 240, 240) foreground, centred alignment, the "bigButtonBlack.png" icon and bounds (0, 2, 75, 30). Afterwards the foreground line sets that colour and addButtonLabelCO(jOutHPLP, "bigButtonBlack.png", 2) supplies the rest, so the result is identical.

Edge cases are the same as before. If an image is missing from the classpath, getResource returns null and the ImageIcon construction fails while the panel is built, as it does today. The helper builds the path as "/Ccom/images/" plus the name, giving the same strings as the literals it replaces. Each call still creates its own ImageIcon, as the original lines did.

Nothing outside initComponents needs to change. setHPLP still writes the same fields, and the handlers still reference the same labels. The constructor's visibility choice between jPanelCA and jPanelCO is untouched. The public surface (setHPLP, setIDX_SIDX, setData, setUsedLabel and the constructor) keeps its signatures, so the output panel that creates this one and calls setIDX_SIDX, setHPLP and setData behaves as before. I also keep the existing comments about image loading and overlapping bounds in place, since they remain true of the new calls.

A test should construct the panel, walk jPanelCO.getComponents() and pin down several things. It should check the component order: title text, title button, four text labels, four image labels. It should check each label's bounds, text and font, that every image label has an icon, and that exactly the four clickable image labels carry a mouse listener.

@@ -240,90 +240,76 @@
         jPanelCO.add(jLabelOutHPLP);
         jLabelOutHPLP.setBounds(0, 2, 75, 20);
 
-        jOutHPLP.setFont(new Font("Lucida Grande", 0, 14)); // NOI18N
         jOutHPLP.setForeground(new Color(240, 240, 240));
-        jOutHPLP.setHorizontalAlignment(SwingConstants.CENTER);
         // The button images are loaded from the classpath under /Ccom/images while the panel is
         // being built.
-        jOutHPLP.setIcon(new ImageIcon(getClass().getResource("/Ccom/images/bigButtonBlack.png"))); // NOI18N
-        jPanelCO.add(jOutHPLP);
-        jOutHPLP.setBounds(0, 2, 75, 30);
+        addButtonLabelCO(jOutHPLP, "bigButtonBlack.png", 2);
 
         // Each text label has the same bounds as the clickable image label added after it. The
         // text label has no mouse listener, so clicks fall through to the image label underneath.
-        jLabelOutHPT.setFont(new Font("Lucida Grande", 0, 14)); // NOI18N
-        jLabelOutHPT.setHorizontalAlignment(SwingConstants.CENTER);
-        jLabelOutHPT.setText("Hard HP48");
-        jPanelCO.add(jLabelOutHPT);
-        jLabelOutHPT.setBounds(0, 34, 75, 30);
-
-        jLabelOutHPF.setFont(new Font("Lucida Grande", 0, 14)); // NOI18N
-        jLabelOutHPF.setHorizontalAlignment(SwingConstants.CENTER);
-        jLabelOutHPF.setText("20 Hz");
-        jPanelCO.add(jLabelOutHPF);
-        jLabelOutHPF.setBounds(0, 66, 75, 30);
-
-        jLabelOutLPT.setFont(new Font("Lucida Grande", 0, 14)); // NOI18N
-        jLabelOutLPT.setHorizontalAlignment(SwingConstants.CENTER);
-        jLabelOutLPT.setText("Bes LP18");
-        jPanelCO.add(jLabelOutLPT);
-        jLabelOutLPT.setBounds(0, 98, 75, 30);
-
-        jLabelOutLPF.setFont(new Font("Lucida Grande", 0, 14)); // NOI18N
-        jLabelOutLPF.setHorizontalAlignment(SwingConstants.CENTER);
-        jLabelOutLPF.setText("20000 Hz");
-        jPanelCO.add(jLabelOutLPF);
-        jLabelOutLPF.setBounds(0, 130, 75, 30);
+        addTextLabelCO(jLabelOutHPT, "Hard HP48", 34);
+        addTextLabelCO(jLabelOutHPF, "20 Hz", 66);
+        addTextLabelCO(jLabelOutLPT, "Bes LP18", 98);
+        addTextLabelCO(jLabelOutLPF, "20000 Hz", 130);
 
         // The four image labels carry the click handlers for the jPanelCO layout. Their y
         // positions step by 32 px (34, 66, 98, 130), matching the text labels above.
-        jOutHPT.setFont(new Font("Lucida Grande", 0, 14)); // NOI18N
-        jOutHPT.setHorizontalAlignment(SwingConstants.CENTER);
-        jOutHPT.setIcon(new ImageIcon(getClass().getResource("/Ccom/images/bigButton.png"))); // NOI18N
         jOutHPT.addMouseListener(new MouseAdapter() {
             public void mouseReleased(MouseEvent evt) {
                 jOutHPTMouseReleased(evt);
             }
         });
-        jPanelCO.add(jOutHPT);
-        jOutHPT.setBounds(0, 34, 75, 30);
-
-        jOutHPF.setFont(new Font("Lucida Grande", 0, 14)); // NOI18N
-        jOutHPF.setHorizontalAlignment(SwingConstants.CENTER);
-        jOutHPF.setIcon(new ImageIcon(getClass().getResource("/Ccom/images/bigButton.png"))); // NOI18N
+        addButtonLabelCO(jOutHPT, "bigButton.png", 34);
+
         jOutHPF.addMouseListener(new MouseAdapter() {
             public void mouseReleased(MouseEvent evt) {
                 jOutHPFMouseReleased(evt);
             }
         });
-        jPanelCO.add(jOutHPF);
-        jOutHPF.setBounds(0, 66, 75, 30);
-
-        jOutLPT.setFont(new Font("Lucida Grande", 0, 14)); // NOI18N
-        jOutLPT.setHorizontalAlignment(SwingConstants.CENTER);
-        jOutLPT.setIcon(new ImageIcon(getClass().getResource("/Ccom/images/bigButton.png"))); // NOI18N
+        addButtonLabelCO(jOutHPF, "bigButton.png", 66);
+
         jOutLPT.addMouseListener(new MouseAdapter() {
             public void mouseReleased(MouseEvent evt) {
                 jOutLPTMouseReleased(evt);
             }
         });
-        jPanelCO.add(jOutLPT);
-        jOutLPT.setBounds(0, 98, 75, 30);
-
-        jOutLPF.setFont(new Font("Lucida Grande", 0, 14)); // NOI18N
-        jOutLPF.setHorizontalAlignment(SwingConstants.CENTER);
-        jOutLPF.setIcon(new ImageIcon(getClass().getResource("/Ccom/images/bigButton.png"))); // NOI18N
+        addButtonLabelCO(jOutLPT, "bigButton.png", 98);
+
         jOutLPF.addMouseListener(new MouseAdapter() {
             public void mouseReleased(MouseEvent evt) {
                 jOutLPFMouseReleased(evt);
             }
         });
-        jPanelCO.add(jOutLPF);
-        jOutLPF.setBounds(0, 130, 75, 30);
+        addButtonLabelCO(jOutLPF, "bigButton.png", 130);
 
         add(jPanelCO);
         jPanelCO.setBounds(0, 0, 90, 170);
     }// </editor-fold>//GEN-END:initComponents
+
+    /**
+     * Styles a text label of the jPanelCO column, adds it to that panel and places it at the given
+     * y position with the standard 75x30 size. Call order decides the paint order in jPanelCO.
+     */
+    private void addTextLabelCO(JLabel label, String text, int y) {
+        label.setFont(new Font("Lucida Grande", 0, 14)); // NOI18N
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+        label.setText(text);
+        jPanelCO.add(label);
+        label.setBounds(0, y, 75, 30);
+    }
+
+    /**
+     * Styles an image label of the jPanelCO column with the named button image from /Ccom/images,
+     * adds it to that panel and places it at the given y position with the standard 75x30 size.
+     * The image is loaded from the classpath on each call.
+     */
+    private void addButtonLabelCO(JLabel label, String imageName, int y) {
+        label.setFont(new Font("Lucida Grande", 0, 14)); // NOI18N
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+        label.setIcon(new ImageIcon(getClass().getResource("/Ccom/images/" + imageName))); // NOI18N
+        jPanelCO.add(label);
+        label.setBounds(0, y, 75, 30);
+    }
 
     private void jOutHPTMouseReleased(MouseEvent evt) {//GEN-FIRST:event_jOutHPTMouseReleased
         // Opens the type popup for high-pass, anchored at the text label so the popup is
